Fetching the saved route deviation list only informs the listener passed with the request. Anyone observing the live list from getSavedRouteList() receives nothing from that fetch. A successful fetch should update observers too, with listener results unchanged, so screens relying on observation show current routes.

The list fetch enqueues its call with new RouteDeviationCallback(callback,0). That object is given only the listener and the type number, so the response has no path from here to routeListLiveData. The repository returns the LiveData from the no-argument getSavedRouteList() as well as forwarding the request with a listener, so observing is an offered way to get the list, yet the fetch never feeds it. I should still check that RouteDeviationCallback does not reach back to the client by itself, but nothing it is handed suggests so.

I want to publish the body at the point where the call is enqueued. A small Retrofit Callback can post the body and then pass the same call and response to the existing type 0 callback. The alternative is to give RouteDeviationCallback the LiveData, but it also serves other request types, whose responses are not necessarily a fresh list. Keeping this in the list fetch avoids that confusion. I choose postValue over setValue because it does not depend on which thread Retrofit delivers on.

Take a 200 response with a body of two routes: today the listener path gets it and observers get nothing; afterwards observers are also sent that body. With a 500 response, body() is null, so nothing is published and the type 0 callback still receives the response as before. A network failure goes straight to onFailure of that callback, and observers keep whatever they last had. A successful response with an empty body is likewise not published, so observers never get a null from a fetch. A 200 whose body reports a problem in its own fields is still published, since I only judge the HTTP result.

A test should pin down that a successful body reaches both an observer and the listener, and that a 500 or a thrown IOException leaves the LiveData value alone while the listener path still runs. Because postValue is asynchronous, the test needs an instant task executor. Any screen that both observes and passes a listener will now hear about one fetch twice, which is worth checking among consumers.

@@ -22,6 +22,8 @@
 import com.torvirel.adrenox.routedeviation.model.UpdateDeviationAlertStatusRequest;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class RouteDeviationApiClient {
 
@@ -46,8 +48,23 @@
         // reaches the listener through the type 0 branch of RouteDeviationCallback, which calls
         // onRouteListResponse or onRouteListFailure.
         Call<RouteDeviationResponse> call = RetrofitClient.getInstance().getMahindraApi().getSavedRouteList(MahindraApplication.getInstance().getJwtToken(),request);
+        // A successful body is also posted to routeListLiveData, so observers of
+        // getSavedRouteList() see the fetched list as well as the listener.
+        final Callback<RouteDeviationResponse> listCallback = new RouteDeviationCallback(callback,0);
         if(call != null)
-        call.enqueue(new RouteDeviationCallback(callback,0));
+        call.enqueue(new Callback<RouteDeviationResponse>() {
+            @Override
+            public void onResponse(Call<RouteDeviationResponse> call, Response<RouteDeviationResponse> response) {
+                if(response.isSuccessful() && response.body() != null)
+                    routeListLiveData.postValue(response.body());
+                listCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<RouteDeviationResponse> call, Throwable t) {
+                listCallback.onFailure(call, t);
+            }
+        });
     }
     public static RouteDeviationApiClient getInstance() {
         if (instance == null) {
